Restoring a saved checkbox is fragile. A checkbox without a label saves itself with a null label, and loading that same data back throws. A null or structured value for the enabled flag also throws, after the label has already been replaced, so the widget ends up half restored. A number or unrecognised text in the flag silently unchecks the box. Loading should accept everything the checkbox saves, including a null label. Any property whose value makes no sense should keep its current setting, without an exception and without spoiling the other property. The saved format must not change.

The weak spot is load. For each of the two properties it asks the JsonObject for the element, checks that the result is not null, and then calls getAsString or getAsBoolean on it straight away. That check only answers whether the key is there. It says nothing about whether the value behind the key can be turned into a label or a flag, and every problem I want to fix comes from mixing up those two questions.

The clearest case is one the checkbox produces itself. toJson passes this.label to addProperty, and Gson stores a null String as a JsonNull element. The comment in toString already says the label may be null when the constructor is given null, so this is a legal state. On the way back, get returns the JsonNull object, which is not a Java null, so the check passes and getAsString throws UnsupportedOperationException. The widget cannot read its own output.

The flag has the same hole with a worse side effect. load assigns this.label before it looks at the flag at all. If the flag element is a JsonNull or a JSON object, getAsBoolean throws after the label has changed. The caller gets an exception and also a checkbox that is neither in its old state nor in the saved one.

The third problem makes no noise. For a primitive that is not a real boolean, Gson's getAsBoolean parses the text form, and anything other than "true" in any case counts as false. A flag stored as the number 1, or as the text "yes", therefore unchecks the box. Someone who edits saved settings by hand would most likely mean the opposite, and nothing tells them that the value was not understood.

Two sets of values show the difference. Take a checkbox labelled "Sneak" with enabled true, and load a label of "Sprint" together with a null flag. Today the label becomes "Sprint", then UnsupportedOperationException comes out of load and enabled is still true. With the new code the label becomes "Sprint", enabled stays true because null is no answer for a flag, and load returns normally.

Now take the same "Sneak" checkbox and load a null label together with the number 1 as the flag. Today the label read throws at once and the flag is never reached. If the label were the text "Sprint" instead, the load would finish but leave enabled false. With the new code the label becomes null, the text form "1" matches neither "true" nor "false", and enabled stays true.

The null label deserves a deliberate decision, because null means different things for the two properties. For the label it is a value that toJson really writes, so it has to come back as a null label; keeping "Sneak" there would make a save and load lose information. For the flag, toJson writes a primitive boolean, so null can never be something this class saved, and keeping the current setting is the sensible reading.

I considered wrapping the two reads in a try block and ignoring whatever Gson throws. That would stop the exceptions, but it would leave the null label unrestored and would do nothing about the number 1, because that path throws nothing. It would also hide unrelated failures from the linkString calls, which sit in the same expressions. Asking the element what it is before converting it is more precise and leaves those failures alone.

Another option is to make toJson leave the label out when it is null. I reject that because it changes what is saved, and because a missing key already means that the current label stays. A null label would then silently turn into whatever label the receiving checkbox has. Data that already holds a null would go on throwing as well. The writing side is right as it is, so it only gains a comment saying that the null is intended.

So the conversion goes into two small private helpers, readLabel and readEnabled, each taking the element and the current setting. readLabel returns null for a JSON null, the current label for anything that is not a primitive, and getAsString otherwise. readEnabled keeps the current flag for a non-primitive, compares the text form with "true" and "false" ignoring case, and falls back to the current flag for any other text.

load itself collects both results in locals and assigns the fields at the end. Once the helpers are tolerant, most reasons for failing between the two properties are gone, but the property names still come from calls that could throw. With the assignments last, such a failure leaves the label and the flag as they were. I keep the separate presence check and read for each property with the same arguments, so which properties are looked up stays the same.

Some current behaviour has to survive. A label stored as a number still comes back as its text, since a number is a primitive and getAsString handles it. A flag stored as the text "TRUE" still checks the box, and "false" in any case still unchecks it. One leniency does go: Gson unwraps an array with a single element, so a flag of [true] is accepted today, while the new code treats an array as unusable and keeps the current setting. toJson never writes arrays, so I accept that as part of the rule that structured values are ignored.

Callers should notice little else. The signature of load is unchanged, and it simply stops throwing for odd values. A configuration loader probably calls it for many checkboxes in turn, in which case one bad entry would today stop the ones after it; that still has to be checked, but the fix helps either way. Code that reads getLabel may now meet a null after a load and not only after construction, so the comments on the field, on toString and on getLabel should say so. The comment on toJson that every present key overwrites its field also stops being true and needs correcting.

A test should save a checkbox with a null label, load the result into one labelled "Sneak" and expect a null label and the saved flag. It should then load a valid label next to a flag of null, of an empty object, of 1 and of "yes", once starting from true and once from false, and expect the label to change while the flag stays put. A label given as an object should leave the label alone and still apply a valid flag. Finally, real booleans, the texts "TRUE" and "false", and an empty JsonObject pin down what must not move.

@@ -11,6 +11,7 @@
  */
 package app.linkage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.Color;
@@ -36,6 +37,10 @@
     * ThemeHandler, so both follow the same theme object.
     */
    private final NodeGroup theme;
+   /**
+    * Null is a legal value meaning that no text is drawn; it comes from the constructor or from
+    * loading a checkbox that was saved without a label.
+    */
    private String label;
    /**
     * Starts true, so a new checkbox draws as checked until toggle, setEnabled or load changes it.
@@ -82,8 +87,8 @@
 
    @Override
    public String toString() {
-      // Returns the raw label, which can be null if the constructor was given null; setVisible
-      // checks for that before drawing text.
+      // Returns the raw label, which can be null if the constructor was given null or load
+      // restored a null label; setVisible checks for that before drawing text.
       return this.label;
    }
 
@@ -94,10 +99,12 @@
 
    /**
     * Writes exactly two properties, the label and the enabled flag; load reads them back, and each
-    * present key overwrites the matching field.
+    * present key with a usable value overwrites the matching field.
     */
    public JsonObject toJson() {
       JsonObject object = new JsonObject();
+      // A null label is stored as a JSON null, not left out, so that load can tell it apart from a
+      // missing key and restore it.
       object.addProperty(linkString1(2479, 340005069334678L), this.label);
       object.addProperty(linkString2(2480, 340005069334678L), this.enabled);
       return object;
@@ -715,14 +722,20 @@
    }
 
    /**
-    * Each property is applied only if present, so a missing key leaves the current label or flag
-    * unchanged.
+    * Each property is applied only if present and usable, so a missing key or a value of the wrong
+    * kind leaves the current label or flag unchanged and does not affect the other property.
     */
    public void load(JsonObject object) {
+      String loadedLabel = this.label;
+      boolean loadedEnabled = this.enabled;
       if (object.get(linkString4(2481, 340005069334678L)) != null)
-         this.label = object.get(linkString5(2482, 340005069334678L)).getAsString();
+         loadedLabel = readLabel(object.get(linkString5(2482, 340005069334678L)), loadedLabel);
       if (object.get(linkString6(2483, 340005069334678L)) != null)
-         this.enabled = object.get(linkString7(2484, 340005069334678L)).getAsBoolean();
+         loadedEnabled = readEnabled(object.get(linkString7(2484, 340005069334678L)), loadedEnabled);
+      // Both fields are assigned only after both reads are done, so a failure in between cannot
+      // leave the checkbox half restored.
+      this.label = loadedLabel;
+      this.enabled = loadedEnabled;
 
    }
 
@@ -754,6 +767,43 @@
       this.enabled = !this.enabled;
    }
 
+   /**
+    * Turns a stored label back into text. A JSON null is what toJson writes for a null label, so it
+    * gives null; an object or array is no label at all and gives current.
+    */
+   private static String readLabel(JsonElement element, String current) {
+      if (element.isJsonNull()) {
+         return null;
+      }
+      if (!element.isJsonPrimitive()) {
+         return current;
+      }
+      return element.getAsString();
+   }
+
+   /**
+    * Accepts a boolean, or the text true or false in any case. Everything else, a JSON null
+    * included, gives current.
+    */
+   private static boolean readEnabled(JsonElement element, boolean current) {
+      if (!element.isJsonPrimitive()) {
+         return current;
+      }
+      // getAsBoolean would read every unknown text or number as false and so uncheck the box;
+      // comparing the text form keeps false apart from a value that was not understood.
+      String text = element.getAsString();
+      if (text.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+         return false;
+      }
+      return current;
+   }
+
+   /**
+    * Can return null, for the same reasons as toString.
+    */
    public String getLabel() {
       return this.label;
    }
